The vest3 set-password binding keeps no record of which of its variables changed. Every setter, including the view model setter, makes the next rebind rebuild and reassign both button listeners, although the listeners only depend on the page. The binding also cannot say whether a rebind is still outstanding, and it cannot be told to refresh everything. The page is stored and read with no coordination between the setter and the rebind. The binding should track its own pending changes and report them. It should update the listeners only when the page changed or a full refresh was asked for.

Today the binding is stateless between rebinds. The constructor calls requestRebind(), and so do setViewModel and setPage. Then executeBindings copies mPage into a final local and unconditionally calls setOnClickListener on hintSetPass and hintSetPass2. It passes either fresh lambdas for that page or null. Nothing remembers why the rebind was requested, so every rebind does the same full work.

That causes three problems. First, a view model update, which the listeners never read, still replaces both listeners with new lambda objects pointing at the same page. Second, because nothing records outstanding work, this class cannot meaningfully answer hasPendingBindings or honour invalidateAll. The data binding framework uses both, for example when executePendingBindings decides whether to do anything or when a caller wants a forced refresh. Third, setPage writes mPage with no lock while executeBindings reads it, so the field has no clear hand-off between the setter and the rebind.

I want a dirty-flag scheme in the style the data binding library itself uses. I add one long field, mDirtyFlags, guarded by this, and three bits: one for the view model, one for the page, and one meaning everything. The field starts out as the everything bit, so a binding that has never run reports pending work. Each setter ORs in its bit under the lock. setPage and setViewModel assign their field inside the same synchronized block, and both still call requestRebind() afterwards, so the moment a rebind is scheduled does not change. invalidateAll sets the field to the everything bit and requests a rebind. The constructor now calls invalidateAll instead of calling requestRebind() directly. hasPendingBindings returns whether the field is non-zero.

executeBindings takes a snapshot under the lock: it copies the flags, clears them, then copies the page. If neither the page bit nor the everything bit is set, it returns without touching the buttons. Otherwise it assigns the listeners exactly as before, including null when the page is null. Reading the page in the same critical section that clears the flags means a page set after the snapshot leaves its bit set and gets picked up by the next rebind. The old final-local trick already kept both lambdas on one page. The lock adds a proper hand-off from the setter.

I considered a cheaper check: comparing the incoming page with the stored one and skipping requestRebind when they are equal. It does not fix the view model case and gives no answer for hasPendingBindings, so it solves only part of the problem. I also considered dropping the requestRebind call from setViewModel entirely. Keeping it is more conservative. Code that waits on executePendingBindings after setting a view model still sees a rebind happen, and the early return makes that rebind cheap.

Two examples. Suppose page P is bound and a caller calls setViewModel(vm). Today the next rebind installs two new lambdas that call P's onSetPasswordClick and onRemovePasswordClick. Afterwards the flags hold only the view-model bit, executeBindings returns early, and the existing listeners stay as they are. Now suppose the caller calls setPage(Q). Today and afterwards alike, both listeners end up pointing at Q. The difference is that between the call and the rebind, hasPendingBindings now returns true, and it returns false once the rebind has run.

Edge cases. setPage(null) sets the page bit, so the rebind still clears both listeners, as the existing comment promises. invalidateAll overwrites the flags with the everything bit rather than ORing it in. That is safe because the everything bit already covers every specific bit. setVariable does not change: it still routes BR.viewModel and BR.page to the typed setters, returns false for other ids, and still throws on a mistyped value. The binding is still built the same way through the two-argument constructor, so callers creating it see no difference.

Several comments become false and need mending. The file header says every rebind points the buttons at the page. The constructor comment says only setters request rebinds. The setViewModel comment says its rebind recomputes the listeners from mPage. I am rewording each of them to match the new behaviour. The header also gains a sentence about pending-change tracking and invalidateAll.

A test should pin down several things. A freshly built binding reports hasPendingBindings true until executePendingBindings runs, and false afterwards. After setPage with a page, then executePendingBindings, each button is wired to the matching page method. A later setViewModel followed by executePendingBindings leaves the same listener instances on the buttons, which cannot be checked by verifying that clicks still reach the page. setPage(null) followed by a rebind leaves both buttons with no click listener. invalidateAll makes hasPendingBindings true again and reapplies the listeners for the current page.

@@ -1,8 +1,10 @@
 /*
- * Concrete vest3 set-password binding. It locates the two buttons, and on every rebind points
- * hintSetPass at the page's onSetPasswordClick and hintSetPass2 at onRemovePasswordClick.
- * Variables arrive through setViewModel, setPage or setVariable, and each of these requests a
- * rebind. The listeners therefore always reflect the most recent page once that rebind runs.
+ * Concrete vest3 set-password binding. It locates the two buttons, and whenever the page changed
+ * or invalidateAll was called, a rebind points hintSetPass at the page's onSetPasswordClick and
+ * hintSetPass2 at onRemovePasswordClick. Variables arrive through setViewModel, setPage or
+ * setVariable; each marks what changed and requests a rebind, and hasPendingBindings reports
+ * whether such changes are still outstanding. The listeners reflect the most recent page once
+ * that rebind runs; a view-model-only rebind leaves them untouched.
  */
 package com.zalveren.privateapphiding.databinding;
 
@@ -31,30 +33,59 @@
     sViewsWithIds.put(R.id.hint_set_pass2, 2);
   }
 
+  // Dirty bits: which inputs changed since the last executeBindings.
+  private static final long DIRTY_VIEW_MODEL = 0x1L;
+  private static final long DIRTY_PAGE = 0x2L;
+  private static final long DIRTY_INVALIDATE_ALL = 0x4L;
+
+  // Guarded by this. Starts fully dirty so the first pass sets both listeners.
+  private long mDirtyFlags = DIRTY_INVALIDATE_ALL;
+
   public FragmentSetPasswordVest3BindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Three slots so that indexes 1 and 2 exist; index 0 is not read here.
     this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
   }
 
   private FragmentSetPasswordVest3BindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // Local field count 0: nothing is observed, so the listeners change only when a setter
-    // requests a rebind.
+    // Local field count 0: nothing is observed, so the listeners change only when setPage or
+    // invalidateAll marks them dirty and a rebind runs.
     super(bindingComponent, root, 0,
         (Button) bindings[1],
         (Button) bindings[2]);
+    invalidateAll();
+  }
+
+  @Override
+  public void invalidateAll() {
+    synchronized (this) {
+      mDirtyFlags = DIRTY_INVALIDATE_ALL;
+    }
     requestRebind();
   }
 
   @Override
+  public boolean hasPendingBindings() {
+    synchronized (this) {
+      return mDirtyFlags != 0;
+    }
+  }
+
+  @Override
   public void setViewModel(@Nullable Vest3SetPasswordViewModel viewModel) {
-    // Stored for getViewModel. The rebind it requests recomputes the button listeners from mPage.
-    this.mViewModel = viewModel;
+    // Stored for getViewModel. The listeners do not read it, so its rebind leaves them as they are.
+    synchronized (this) {
+      this.mViewModel = viewModel;
+      mDirtyFlags |= DIRTY_VIEW_MODEL;
+    }
     requestRebind();
   }
 
   @Override
   public void setPage(@Nullable Vest3SetPasswordFragment page) {
-    this.mPage = page;
+    synchronized (this) {
+      this.mPage = page;
+      mDirtyFlags |= DIRTY_PAGE;
+    }
     // Until the requested rebind runs, the buttons still call the previous page.
     requestRebind();
   }
@@ -78,8 +109,18 @@
 
   @Override
   protected void executeBindings() {
-    // Read once into a final local, so both lambdas use the page present at this rebind.
-    final Vest3SetPasswordFragment page = mPage;
+    final long dirtyFlags;
+    final Vest3SetPasswordFragment page;
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0;
+      // Read once under the lock, so both lambdas use the page present at this rebind.
+      page = mPage;
+    }
+    if ((dirtyFlags & (DIRTY_PAGE | DIRTY_INVALIDATE_ALL)) == 0) {
+      // Only the view model changed; the listeners do not depend on it.
+      return;
+    }
     // android:onClick="@{() -> page.onSetPasswordClick()}" and "@{() -> page.onRemovePasswordClick()}"
     this.hintSetPass.setOnClickListener(page == null ? null : v -> page.onSetPasswordClick());
     // With a null page both buttons lose their listeners and clicks do nothing.
